The timeouts that guard the Adx splash image download and display take the server's waitTime as is. If waitTime is missing, zero or negative, the timeout fires at once and fails the ad before the image can load. The controller should fall back to a sensible default wait instead.

When the config arrives, onConfigLoaded posts a timeout runnable. If localBitmapReady is still false when it runs, it reports onAdsFailure with "Adx splash ads parse config timeout.". showAd posts a second runnable, which reports "SplashAd show getTimeOut". Both delays come straight from TimeUnit.SECONDS.toMillis(getWaitTime()) with no check on the value. A waitTime of 0 gives a delay of 0 ms, so the runnable runs on the next main-loop pass. That is long before the image download can finish, so the outer listener gets a failure for an ad that would otherwise have shown. A negative waitTime has the same effect, because postDelayed treats a negative delay as immediate. A server config that leaves the field out most likely decodes to 0, so this is an easy state to hit.

I want one place that turns an AdInfo into an effective wait in milliseconds and uses a default of DEFAULT_WAIT_SECONDS (3 seconds) when the value is not positive. Both postDelayed calls then use this helper, so the two timeouts cannot disagree. I could instead skip the timeout entirely when waitTime is non-positive. That would leave the splash able to hang with no failure callback if the download stalls, which is worse for a splash screen. Clamping to a default keeps the timeout guarantee and only fixes its length. I store the seconds in a long so the helper works whether getWaitTime returns an int or a long. I also log a warning when the fallback applies, so a misconfigured slot is easy to spot.

Positive values behave exactly as before. For waitTime 5, both timeouts are still 5000 ms. For waitTime 0, the parse timeout changes from 0 ms to 3000 ms, and so does the show timeout posted in showAd. For waitTime -2, the timeout changes from an immediate failure to 3000 ms. The log lines that print the raw waitTime stay as they are. The new warning shows the substitution.

A test should feed onConfigLoaded an AdInfo with waitTime 0 and check that no failure callback arrives before the delay expires. It should also confirm that a positive waitTime still yields exactly that many seconds.

@@ -174,10 +174,29 @@
                         }
                         Logger.d(DEFAULT_TAG, "Adx splash ads parse config ticked");
                     }
-                }, TimeUnit.SECONDS.toMillis(mAdInfo.getExtraInfo().getWaitTime()));
+                }, resolveWaitMillis(mAdInfo));
             }
             downloadImage(mAdInfo);
         }
+    }
+
+    /**
+     * 默认的资源等待时长(秒),服务器未下发有效的waitTime时使用
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 3;
+
+    /**
+     * 计算广告资源的等待时长,waitTime缺失或非正数时使用默认值
+     * @param adInfo 服务器返回的广告对象
+     * @return 等待时长(毫秒)
+     */
+    private long resolveWaitMillis(AdData.AdInfo adInfo) {
+        long waitSeconds = adInfo.getExtraInfo().getWaitTime();
+        if (waitSeconds <= 0) {
+            Logger.w(DEFAULT_TAG, "Invalid waitTime " + waitSeconds + ", use default " + DEFAULT_WAIT_SECONDS + "s");
+            waitSeconds = DEFAULT_WAIT_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(waitSeconds);
     }
 
 //**************************************Download ad resource线程资源 start****************************************//
@@ -280,7 +299,7 @@
                 }
                 Logger.d(DEFAULT_TAG, "chosePlatformAndShow ticked");
             }
-        }, TimeUnit.SECONDS.toMillis(adInfo.getExtraInfo().getWaitTime()));
+        }, resolveWaitMillis(adInfo));
         // 校验点击事件类型以及目标APP的检测
         if (adInfo.getBasicInfo() != null) {
             if (0 == adInfo.getBasicInfo().getJumpType() || 7 == adInfo.getBasicInfo().getJumpType()) {
